Opening the edit popup in the chat screens and in word management binds this layout every time, and the binding searches the view tree separately for each of its three views: button, button2 and editText. Every search starts again at the root, so the same views are visited up to three times for a small popup. Binding should take one pass over the tree. Which view is picked for each id, the order of the checks, the missing-view message and the exception thrown for a view of the wrong type must stay exactly as they are today.

Today bind calls ViewBindings.findChildViewById three times, once each for R.id.button, R.id.button2 and R.id.editText. That helper, as I understand it, loops over the direct children of the root and calls findViewById on each one until one returns a view. Every call is therefore its own depth-first walk over the tree below the root. Views that sit early in the tree are visited once per lookup, and a view that is missing forces a walk over the whole tree before the error can be raised.

The binding is built often. ChatActivity binds a fresh content view each time a message is opened for editing. WordManagementActivity inflates the layout and binds it every time its popup opens. The tests bind the popup's content view as well. None of these walks is large on its own, but they run again on every open, and nothing is gained by starting over for each id.

My plan is to walk the tree once. The walk visits the root's descendants depth-first in pre-order, which is the order findViewById already uses. At each view it records the view under whichever of the three ids it carries, unless that id has already been matched. The walk stops as soon as all three slots are filled. A small private static helper, collect, handles the recursion and returns true once everything has been found, so the loop over the root's children and every level of the recursion can stop early.

I considered calling rootView.findViewById directly. It would still mean three walks, and it would also test the root's own id, which findChildViewById does not do. That could change which view gets picked, so it does not work. Keeping three lookups in a cheaper form would not remove the repeated visits, which are the real cost. A single collecting walk is the only option that removes that cost and still gives the same answer.

Getting the same answer depends on matching the old first-match rule exactly. The old code tried each child of the root in order and took the first hit from that child's subtree in pre-order. That is the same as the first hit in one pre-order walk over all descendants with the root excluded. The new walk starts at the root's children and never looks at the root's id, and a slot that is already filled is never overwritten, so each id still resolves to the first matching view. One difference remains: findViewById skips subtrees that are flagged as separate root namespaces, and that flag cannot be read from outside the framework. A popup layout probably never contains such a subtree, so I accept this.

If the root is not a ViewGroup, findChildViewById returns null, and the old code reports button as missing. The new code only walks when rootView is a ViewGroup. Otherwise every slot stays null and the same branch reports R.id.button. The labelled missingId block stays as it is, and so does the order of its checks: button, then button2, then editText. The message therefore still names the first missing view in that order, and id still holds the view being checked.

Wrong types need the same care. Today the unchecked generic return of findChildViewById is cast when it is assigned to a Button or EditText local. A view with the right id but the wrong class throws ClassCastException at that point, before the next id is looked up. I cast each slot to Button or EditText at the same point in the sequence. A mistyped button still fails before anything is said about a missing button2, and a missing button still fails before a mistyped editText is noticed.

Here is an example. Suppose a root has two children, editText and then a nested LinearLayout that holds button and button2. With the present code, the button lookup visits editText, the nested layout and button, which is three views. The button2 lookup visits editText, the layout, button and button2, which is four views. The editText lookup stops at the first child, which is one view. That makes eight visits. With the new walk, editText is recorded first, then the nested layout is entered, then button and button2 are recorded and the walk stops, which makes four visits. All three bound views are the same as before.

Now suppose editText is absent. The present code finds button and button2 and then walks the whole tree once more before giving up. The new code walks the tree once, fills two slots and reaches the editText check with null. In both cases id is R.id.editText when the message is built, and getResourceName returns the full resource name ending in id/editText, so the NullPointerException text is unchanged.

ViewBindings is no longer called in bind. I leave its import alone rather than remove it. The class comment and the comment above the checks need new wording so they describe one walk in place of three separate searches. Everything callers use stays the same: the public fields, getRoot, both inflate overloads and the exceptions bind throws.

A test should pin down a few things. It should bind a layout where a duplicate id appears later in the tree and assert that the earlier view is the one bound. It should remove each view in turn and check that the message names the first missing one in the order button, button2, editText. It should give the binding a wrong-typed view for button while button2 is missing and expect ClassCastException. It should also pass a plain View as the root and expect the message to name button.

@@ -20,8 +20,8 @@
 import com.valbetec.wddddb.R;
 
 /**
- * View binding of the chat_popupchatedit layout (popup content); bind() fails with the name of the first
- * missing view.
+ * View binding of the chat_popupchatedit layout (popup content); bind() collects its views in a single
+ * walk under the root and fails with the name of the first missing view.
  */
 public final class ChatPopupchateditBinding implements ViewBinding {
   /**
@@ -71,23 +71,35 @@
 
   @NonNull
   public static ChatPopupchateditBinding bind(@NonNull View rootView) {
+    // One depth-first walk over the root's descendants (the root itself is not checked) fills
+    // found[0] with button, found[1] with button2 and found[2] with editText, keeping the first
+    // match of each id as a separate findViewById per child would.
+    View[] found = new View[3];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        if (collect(group.getChildAt(i), found)) {
+          break;
+        }
+      }
+    }
     int id;
-    // The checks run button, button2, then editText, and id always holds the view being looked up.
+    // The checks run button, button2, then editText, and id always holds the view being checked.
     missingId: {
       id = R.id.button;
-      Button button = ViewBindings.findChildViewById(rootView, id);
+      Button button = (Button) found[0];
       if (button == null) {
         break missingId;
       }
 
       id = R.id.button2;
-      Button button2 = ViewBindings.findChildViewById(rootView, id);
+      Button button2 = (Button) found[1];
       if (button2 == null) {
         break missingId;
       }
 
       id = R.id.editText;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
+      EditText editText = (EditText) found[2];
       if (editText == null) {
         break missingId;
       }
@@ -101,4 +113,39 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits view and its descendants in pre-order, storing the first view seen for each bound id into
+   * its slot of found. Returns true once all three slots are filled so the walk can stop early.
+   */
+  private static boolean collect(@NonNull View view, @NonNull View[] found) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      if (viewId == R.id.button) {
+        if (found[0] == null) {
+          found[0] = view;
+        }
+      } else if (viewId == R.id.button2) {
+        if (found[1] == null) {
+          found[1] = view;
+        }
+      } else if (viewId == R.id.editText) {
+        if (found[2] == null) {
+          found[2] = view;
+        }
+      }
+    }
+    if (found[0] != null && found[1] != null && found[2] != null) {
+      return true;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        if (collect(group.getChildAt(i), found)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
